Once someone joins, their join notice stays on screen for good. It only changes when the next person joins, so in a quiet room a stale "X joined" line sits over the player for minutes. The notice should leave by itself a few seconds after it appears, with a short fade instead of a jump. A new join arriving during that fade should bring the notice back cleanly. Hosts of the view should be able to change how long a notice stays, and be able to keep today's stay-forever behaviour if they prefer it.

Today the view is hidden only until the first join notice arrives. `onUserJoinNotice` stores the user, rebuilds the text, and calls `playAnim` unless join messages are forbidden. `playAnim` makes the view visible and restarts the 24dp slide-up. Nothing ever makes it GONE again, except the message switch turning entry messages off. So the last joined nickname stays until someone else joins.

Take a join at time 0 with the switch allowing entry messages. The notice slides up over 200 ms and then stays with "Alice joined…" indefinitely. Under the new behaviour, with the default, the same join slides up over 200 ms and stays fully shown for 3000 ms. At about 3200 ms it fades out over 300 ms and becomes GONE at roughly 3500 ms. Suppose a second join arrives at 3300 ms, in the middle of the fade. The fade is cancelled, alpha goes back to 1, and the slide-up restarts. A fresh 3000 ms hold then begins counting from the end of the new slide.

For the timing I use a view-posted `Runnable` and `postDelayed`/`removeCallbacks` rather than a second `ObjectAnimator` with a start delay. Every new join has to reset the countdown. `removeCallbacks` followed by a fresh post is the simplest correct way to do that, and it needs nothing the view does not already have. The delay covers both the slide length (`animDuration`) and the hold, so the hold only starts once the notice is in place. A small `scheduleHide` helper does the reposting. It posts nothing when the configured duration is 0 or less, and that case is the opt-out that keeps today's behaviour.

The exit is an alpha animator built in `init` next to `inAnim`. I chose a fade over sliding back down. The view sits in a stack of notices and comments, and sliding it down by 24dp would briefly overlap whatever is below it. The animator's listener sets the view GONE only when the fade ends without being cancelled. Either way it puts alpha back to 1, so a later `setVisibility(VISIBLE)` never shows an invisible view. Tracking cancellation matters here. `ObjectAnimator.cancel()` still delivers `onAnimationEnd`, so without the flag, a join arriving mid-fade would be hidden right after it was shown. The flag is reset in `onAnimationStart` so every run starts clean. The listener needs `AnimatorListenerAdapter`, which is in the platform's animation package next to the two classes already imported.

A hazard comes from construction order. `init()` is overridden and probably called from the `BaseNoticeView` constructor, before this class's field initializers run. Assigning `outAnim` in `init` is fine as long as the field has no initializer that would overwrite it. So `outAnim` is declared bare, like `inAnim`. The hold duration and the runnable do have initializers, but `init` never touches them, and they are only used after construction. The fade length is a `final int` with a constant initializer, like `animDuration`. The compiler inlines it, so using it inside `init` is safe.

`playAnim` now does more before the slide. It removes any pending hide, cancels a running fade, and restores alpha. After starting the slide it schedules the next hide. Its existing cancel-then-start of `inAnim` stays, so a join during the slide still restarts from the 24dp offset.

`hideNotice` is the runnable's body. It does nothing if the view is no longer visible, which is the case if the switch hid it meanwhile. Otherwise it cancels a leftover slide, pins `translationY` to 0 so the fade happens at the rest position, and starts the fade.

The message switch needs care in both directions. When entry messages become forbidden, the current code cancels `inAnim` and sets GONE. Now it must also drop the pending hide and cancel a running fade. Otherwise the fade's end could fire later, and a stale runnable could try to act on the hidden view. When they become allowed again and a user exists, the current code makes the last notice visible with no end. I keep re-showing it, since that is the existing choice. But I reset alpha and schedule a hide, so the re-shown notice follows the same display period instead of becoming permanent again.

Detaching from the window is the remaining leak. A posted runnable on a detached view sits in the view's run queue, and the running animators keep a reference to the view. On detach I remove the callback, cancel both animators, and reset `translationY` so a half-finished slide does not stay offset. Without a follow-up, a notice that was visible at detach would then stay visible forever after reattaching. So on attach, if the view is visible and messages are allowed, I schedule a hide again. Both overrides call super first, in case the base class also does work there.

For configuration there is a public `setDisplayDuration(long)`. Hosts call it by name, so it is the one new name the task needs. It stores the value and drops any pending hide. If a notice is currently showing and allowed, it reschedules under the new value. Passing 0 or less restores the old stay-until-replaced behaviour, including for a notice already on screen. No existing callers need to change: constructors, `onUserJoinNotice`, `onDataChanged` and `onLanguageChanged` keep their signatures. Color and language updates still only rewrite text, which does not affect visibility or timers.

I considered merging bursts of joins into one "X and N others" line. That would need a localized string that may not exist in `properties`, and it is a separate concern. Auto-dismissal alone fixes the stale-notice problem. The header comment at the top of the class describes the lifecycle, so it gets a sentence about the fade-out and the configurable hold. The other comments stay true.

Edge cases a test should pin down. With default settings, a single join leaves the view VISIBLE right after `onUserJoinNotice` and GONE after the slide, hold and fade have elapsed. A second join during the fade leaves the view VISIBLE with alpha 1. Forbidding entry messages mid-hold makes it GONE, and no later callback makes it visible. Re-allowing them shows the last user and hides again after the hold. With `setDisplayDuration(0)`, a join leaves the view visible indefinitely. A join while forbidden still only updates the text and schedules nothing, because `playAnim` is not reached.

@@ -3,11 +3,13 @@
  * text, each in its own color, sliding up into place on every join. Colors come from
  * CustomSettings when set there (nonzero), otherwise from the UI config, which can change them
  * later through data-change callbacks. The server's message switch can hide the notice, and while
- * it is hidden, join events update the text but play no animation.
+ * it is hidden, join events update the text but play no animation. Each shown notice stays for a
+ * configurable period after sliding in and then fades out; a new join restarts that period.
  */
 package com.bytedance.live.sdk.player.view.noticeViews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,8 +38,24 @@
      * Slide-in length in milliseconds.
      */
     final int animDuration = 200;
+    /**
+     * Fade-out length in milliseconds.
+     */
+    final int hideAnimDuration = 300;
+    /**
+     * How long a notice stays fully shown after sliding in, in milliseconds; 0 or less keeps it on
+     * screen until the next join replaces it.
+     */
+    long displayDuration = 3000;
     TextView textView;
     Animator inAnim;
+    Animator outAnim;
+    final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNotice();
+        }
+    };
     boolean forbidJoinRoomMsg;
     LiveUser userInfo;
     int contentColor;
@@ -57,12 +75,48 @@
     }
 
     /**
-     * Cancelling first makes a join that arrives mid-slide restart from the 24dp offset.
+     * Sets how long each join notice stays shown before fading out. A value of 0 or less keeps the
+     * notice on screen until the next join, as before.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+        removeCallbacks(hideRunnable);
+        if (getVisibility() == View.VISIBLE && !forbidJoinRoomMsg) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Cancelling first makes a join that arrives mid-slide restart from the 24dp offset, and a join
+     * that arrives mid-fade bring the notice back at full opacity.
      */
     private void playAnim() {
+        removeCallbacks(hideRunnable);
+        outAnim.cancel();
+        setAlpha(1f);
         setVisibility(View.VISIBLE);
         inAnim.cancel();
         inAnim.start();
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the countdown to the fade-out; the hold starts once the slide-in has finished.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (displayDuration > 0) {
+            postDelayed(hideRunnable, animDuration + displayDuration);
+        }
+    }
+
+    private void hideNotice() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        inAnim.cancel();
+        setTranslationY(0);
+        outAnim.start();
     }
 
     private void updateText() {
@@ -104,6 +158,31 @@
         // Moves the view from 24dp below its layout position up to its place.
         inAnim = ObjectAnimator.ofFloat(this, "translationY", SizeUtils.dp2px(24), 0)
                 .setDuration(animDuration);
+
+        // Fades the notice out, then hides it; a cancelled fade leaves it visible at full opacity.
+        outAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+                .setDuration(hideAnimDuration);
+        outAnim.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setVisibility(View.GONE);
+                }
+                setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -131,10 +210,14 @@
         if (this.forbidJoinRoomMsg != forbidJoinRoomMsg) {
             this.forbidJoinRoomMsg = forbidJoinRoomMsg;
             if (this.forbidJoinRoomMsg) {
+                removeCallbacks(hideRunnable);
                 inAnim.cancel();
+                outAnim.cancel();
                 setVisibility(View.GONE);
             } else if (userInfo != null) {
+                setAlpha(1f);
                 setVisibility(View.VISIBLE);
+                scheduleHide();
             }
         }
     }
@@ -147,4 +230,22 @@
             playAnim();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A notice still showing from before a detach gets a fresh display period.
+        if (getVisibility() == View.VISIBLE && !forbidJoinRoomMsg) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideRunnable);
+        inAnim.cancel();
+        outAnim.cancel();
+        setTranslationY(0);
+    }
 }
